A shape sample can be tapped, but when several are offered as choices it has no way to show which one is chosen. Every outline is equally thin, and accessibility services are told nothing about the choice. Let callers state whether a sample is currently chosen, with a visibly heavier outline and a matching selected state for accessibility. Samples that take no part in a choice must look and behave as they do today.

ShapeSample already accepts onClick, so it can serve as an option in a shape picker, but it can only report a tap. The border is always BorderStroke(1.dp, ...) in the onSurface color, and the Box uses clickable, which carries no notion of selection. A caller could mark the choice with something around the sample through modifier, but that would not follow the shape's outline, and each caller would also have to supply the semantics separately. The sample draws the outline and owns the click area, so the state belongs here.

I want three cases rather than two, so the new parameter is a nullable Boolean defaulting to null. With a plain Boolean defaulting to false, every ordinary sample would start describing itself as an unselected option, which is untrue for a simple preview. Null keeps the present clickable call with the same arguments and the 1 dp border. A non-null value switches to foundation's selectable, which handles the tap and publishes the selected state together. I leave the role unset, because whether the choice is single or multiple is the caller's knowledge.

For the visible part I make the outline 3 dp when selected is true and keep the onSurface color. I would rather not assume that the theme has a suitable accent color, and a width difference does not depend on telling colors apart. Surface draws its border without adding to the measured size, so moving the selection from one sample to another does not shift the layout. The comment that promises a 1 dp border has to describe both widths.

Take a sample with an onClick that the caller regards as chosen. Today the caller has nowhere to say so: it gets a 1 dp outline and a plain click action, identical to its neighbours. With selected = true it gets a 3 dp outline and is exposed as selected; its neighbour with selected = false keeps 1 dp but is exposed as not selected. If selected is true and onClick is null, the heavy outline and selected state remain while interaction is disabled, which suits a read-only display of the choice. Tapping an already selected sample still invokes onClick, so the caller decides whether that means anything.

The parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep working. Only a call that passes onClick by position inside the parentheses would stop compiling; that is improbable with this many defaults, but worth checking. A Compose test should pin down that an omitted value leaves no selected property in the semantics, that true and false are reported as such, that a tap reaches onClick in all three cases, and that a null onClick leaves the node disabled. The outline width would need a screenshot comparison.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +39,33 @@
             vertical = ConnectTheme.space.sm,
         ),
     fontSize: TextUnit = TextUnit.Unspecified,
+    // Leave this null for a sample that is not part of a choice. True or false makes the sample an
+    // option that shows its state in the border and reports it to accessibility services.
+    selected: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // The border takes no layout space, so a change of selection does not resize the sample.
+    val borderWidth = if (selected == true) 3.dp else 1.dp
+
+    // A plain sample must not announce itself as an unselected option, so only a sample with a
+    // known selection state uses selectable.
+    val interaction =
+        if (selected == null) {
+            Modifier.clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                enabled = onClick != null,
+                onClick = { onClick?.invoke() },
+            )
+        }
+
     // sizeIn sets only minimums, so a long label or a larger size from the caller can still grow
-    // the shape. The 1 dp border in the theme's onSurface color outlines the shape.
+    // the shape. The border in the theme's onSurface color outlines the shape, 3 dp wide when the
+    // sample is selected and 1 dp wide otherwise.
     Surface(
         shape = shape,
-        border = BorderStroke(1.dp, ConnectTheme.colors.core.onSurface),
+        border = BorderStroke(borderWidth, ConnectTheme.colors.core.onSurface),
         modifier = modifier.sizeIn(minWidth = 100.dp, minHeight = 64.dp),
         content = {
             Box(
@@ -52,7 +73,7 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+                        .then(interaction)
                         .padding(contentPadding),
                 content = {
                     label?.let {
